The Newspapers row test taps only the row's last card, so nothing checks that the first title's issue can be opened at all. Its final check is also weak: it waits until the issue is in My Library but never makes sure the issue was missing beforehand, so a library that already held it, or an app that added it as soon as the order screen opened, would pass. Cover the first card up to an enabled order button, and make the ordering case prove that the order itself brings the issue in. Every existing check must stay.

The Newspapers row test starts Main for a new user, answers the prompts, waits until the cards match the expected issues, and then taps `shown().last()`, which is Le Quotidien du Soir's issue. It waits for an `OemOrderFragment` on top of the dialog router, waits for `order_btn_ok` to be enabled, clicks it, and finally waits for `findItem("20022026121100000000001001")` to return something. As a walk through the happy path that is fine, but it proves less than it seems to in two respects.

The first is the final wait. It only asks whether the id is in `myLibraryCatalog` at some moment after the click. Nothing before that asks whether it was there already. Take a library that holds the id when the home comes up: today the block passed to `ReaderStart.await` is true on its first evaluation, and the test passes even if `order.performClick()` does nothing. With the new check, `lastIssueInMyLibrary()` returns true before the tap and `assertFalse` fails with "My Library holds the issue before the tap". The catalog comes from `ServiceLocator.getInstance()`, which is probably a process-wide object, so leftovers from another test are a realistic way to get there.

The second example is an app that adds the issue as soon as the order screen opens. The id is absent before the tap and present once the button is enabled. The present lines accept that, because they look only after the click. I want a check between the enabled button and the click, so in this case the test stops with "My Library holds the issue before the order". With both checks in place, the id has to be absent right up to the click, and its appearance afterwards can fairly be put down to the order.

The other gap is the first card. The comment above the card check says the row holds exactly two cards, The Morning Ledger's first, yet only the second is ever tapped. If the first card had no working tap, nothing here would notice. A second test that taps it and waits for the order screen and the enabled button closes that, and it would fail at the wait named "the order screen" if the tap led nowhere.

Both tests need the same long approach: start, prompts, row, tap, order screen, enabled button. Copying it would leave two versions to keep in step. I turn the present test body into a private helper, `openOrder`, which takes a function choosing a card from the row and returns the order button. Choosing by function rather than by index lets the tests say `it.first()` and `it.last()`, the way the present code already reads. The alternative of tapping both cards in one test is less attractive, because the second tap would happen with the first order screen still open, and I would have to close it by some route these lines do not use. Separate tests also start from a fresh Main each.

Since the helper keeps the row comparison and every wait up to the enabled button, the ordering test still goes through all it did before, under the same name, and the new test repeats the row check on its own start. The library lookup is now needed in several places, so it moves to `lastIssueInMyLibrary()` at the top of the class, with the id written once. It stays a plain function that asks the catalog afresh each time, which is what a polled wait requires.

The wait for the order screen has the same blind spot as the library wait: it would be satisfied by an order screen that was already open. I therefore also assert before the tap that the dialog router's top fragment is not an `OemOrderFragment`. At that point the router may not exist yet, so I use `main.dialogRouter?.topFragment` there; a null router gives null, which is not an order fragment, and the assertion holds. After the tap the existing `!!` form remains.

For the first card I stop at the enabled button and do not place the order. Pinning the result would need that issue's item id, and I do not want to guess one from the shape of the other. What the test can say honestly is that the screen opens, that it can be ordered from, and that Le Quotidien du Soir's issue is still absent from My Library. I expect the first title's button to become enabled just as the last one's does, since both issues belong to the same new user, but that still has to be confirmed by running it.

The opening comment of the file counts three tests and mentions only the last card, so it has to say four and describe what each card is used for. The documentation above the present test describes the row and the order together; the row part now belongs to the helper, and the order part to the ordering test. Nothing outside the tests changes, and the two feed tests keep their bodies.

@@ -1,7 +1,8 @@
 /*
- * Three tests read OemHomeFragment in Main's main router under different oemParams: the default
- * publications feed, a publisher channel's feed, and a new user's Newspapers row, whose last card
- * is ordered into My Library. Each test looks up the top fragment again on every check, so a
+ * Four tests read OemHomeFragment in Main's main router under different oemParams: the default
+ * publications feed, a publisher channel's feed, and, in two tests, a new user's Newspapers row:
+ * its first card is opened as far as the order screen, its last card is also ordered into My
+ * Library. Each test looks up the top fragment again on every check, so a
  * missing fragment or view just gives an empty result until the home is up.
  */
 package com.evsanor.pressreader.android.oem.home
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class OemHomeFragmentTest {
+    /** Whether My Library holds the issue of the Newspapers row's last card (Le Quotidien du Soir's), looked up by its item id. */
+    private fun lastIssueInMyLibrary() = ServiceLocator.getInstance().myLibraryCatalog.findItem("20022026121100000000001001") != null
+
     @Test
     fun homeShowsTheFeedsArticles() {
         val main = MainStart.buildMain().get()
@@ -53,10 +57,10 @@
 
     /**
      * A new user's home (the app's default configuration: the catalog from get-titles): the Newspapers row shows each
-     * title's latest issue; a tap on one opens its order screen, whose order puts the issue into My Library.
+     * title's latest issue. Taps the card that [pick] chooses from the row and returns the order button of the screen
+     * the tap opens, once that button is enabled.
      */
-    @Test
-    fun newspapersRowOrdersATappedIssue() {
+    private fun openOrder(pick: (List<ThumbnailView>) -> ThumbnailView): View {
         val main = MainStart.startMain().get()
         MainStart.answerPrompts(main)
         // Walks the view tree depth first and collects every ThumbnailView in child order; any
@@ -72,14 +76,36 @@
         // two cards, The Morning Ledger's first.
         ReaderStart.await("the issue cards") { shown().map(MiscStart::texts) == issues }
 
-        // last() picks the second card, Le Quotidien du Soir's issue.
-        shown().last().performClick()
+        // Were the order screen open or the issue in My Library already, the checks made after the
+        // tap would pass without it.
+        assertFalse("An order screen is open before the tap", main.dialogRouter?.topFragment is OemOrderFragment)
+        assertFalse("My Library holds the issue before the tap", lastIssueInMyLibrary())
+        pick(shown()).performClick()
         ReaderStart.await("the order screen") { main.dialogRouter!!.topFragment is OemOrderFragment }
         val order = main.dialogRouter!!.topFragment!!.requireView().findViewById<View>(R.id.order_btn_ok)
-        // The click below is made only once the order button is enabled.
+        // The button is returned only once it is enabled, so a test may click it right away.
         ReaderStart.await("Read enabled") { order.isEnabled }
+        return order
+    }
+
+    /** The order made from the last card's order screen, and not the opening of that screen, puts the issue into My Library. */
+    @Test
+    fun newspapersRowOrdersATappedIssue() {
+        // last() picks the second card, Le Quotidien du Soir's issue.
+        val order = openOrder { it.last() }
+        // The issue is still missing here, so it is the click below that brings it in.
+        assertFalse("My Library holds the issue before the order", lastIssueInMyLibrary())
         order.performClick()
-        // The ordered issue is looked up in myLibraryCatalog by its item id.
-        ReaderStart.await("the issue in My Library") { ServiceLocator.getInstance().myLibraryCatalog.findItem("20022026121100000000001001") != null }
+        ReaderStart.await("the issue in My Library") { lastIssueInMyLibrary() }
+    }
+
+    /**
+     * The first card, The Morning Ledger's issue, opens an order screen with an enabled order button
+     * too; the other title's issue stays out of My Library.
+     */
+    @Test
+    fun newspapersRowOpensTheFirstIssuesOrderScreen() {
+        openOrder { it.first() }
+        assertFalse("My Library holds the other title's issue", lastIssueInMyLibrary())
     }
 }
